The 上午/下午 wheel in the date-time picker does nothing. Scrolling it changes its own label, but the hour wheel stays where it was and the hour reported on confirm is unchanged. A user can end up with 下午 beside 09 and get 9 o'clock, which contradicts what the dialog shows. The reverse direction already works: moving the hour across noon flips the am/pm wheel.

Choosing 上午 or 下午 should move the selected hour into that half of the day, so that what the wheels show is always what gets reported.

The dialog has four wheels: day, am/pm, hour and minute. The hour wheel's changing listener parses the centred text into mHourSelectIndex. It then decides whether that hour is before or after noon, builds a fresh ItemListAdapter for the am/pm list with that position and moves wvApm to it. That half of the coupling works. The am/pm wheel's own changing listener only calls highlightSelected on its text and then stops. It changes no field and touches no other wheel.

On confirm, onClick passes mHourSelectIndex to the listener as the hour. According to the comment on mHourSelectIndex, that value is both the hour wheel's index and the hour, because the list runs from "00" to "23". The am/pm selection never reaches the listener. It does not need to, as long as the hour already carries the half of the day. The problem is that nothing keeps the hour in step when the user picks the half of the day directly. The callers in the movement create and edit screens pass a 24-hour hour into initDate and read a 24-hour hour back, so the reported value has to stay 0–23. It must simply agree with the wheels.

Take a concrete case. The user scrolls the hour wheel to 09. The hour listener sets mHourSelectIndex to 9 and leaves the am/pm wheel on 上午. The user then turns the am/pm wheel to 下午. Today only the label grows; mHourSelectIndex stays 9, and confirming delivers time 9 under a visible 下午. With the new behaviour, the am/pm listener sees that 9 lies in the morning half while 下午 is chosen. It adds twelve and moves the hour wheel to index 21, so the listener receives 21. A second case: the hour is 12 and the user picks 上午. Today the reported hour stays 12. Afterwards the hour wheel moves to 00 and 0 is reported, which is how a 24-hour list spells midnight.

I keep the hour list at 24 entries and treat the am/pm wheel as a way to jump by twelve. Another option would be to turn the hour wheel into a 12-hour list and combine it with am/pm on confirm. That would change what the hour wheel shows, alter index arithmetic that the mHourSelectIndex comment and the initDate hour offsets rely on, and redo the whole initial-selection path. Shifting by twelve leaves every index meaning exactly what it means now. The only effect is that the two wheels can no longer disagree.

The main hazard is feedback between the two listeners. When the am/pm listener moves the hour wheel with setCurrentItem, the hour wheel probably notifies its changing listeners the same way it does when the user drags it. That would run the hour listener, which in turn moves the am/pm wheel. The reverse chain starts when the hour listener moves wvApm. Because both sides compute the same half from the same hour, the chain would probably settle after one bounce. I don't want to rely on that, and I don't want to rebuild the am/pm adapter just because the am/pm wheel moved. So I add a single flag, mSyncingHalfDay. Each sync helper sets it while it moves the other wheel. Each listener skips its own sync step while the flag is set, but still highlights and records its value.

Each helper also returns early when the other wheel already agrees. moveApmToHour compares halfDayOf(hour) with wvApm.getCurrentItem() and does nothing when they match. As a side effect, the am/pm adapter is no longer rebuilt on every hour tick within the same half; today a new ItemListAdapter is created each time. Rebuilding only when crossing noon keeps the visible result the same, since the am/pm wheel ends on the same position either way, and it avoids needless allocations while the hour wheel scrolls.

moveHourToHalfDay compares halfDayOf(mHourSelectIndex) with the chosen position and returns if they already agree. Otherwise it adds or subtracts twelve. It then checks that the result lies between 0 and mHourList.size() minus one before moving the wheel. With a 24-entry list, any hour shifted into the other half stays in range: 0–11 becomes 12–23 and 12–23 becomes 0–11. The bound check only matters if the hour list were ever filled with a different count. In that case the helper leaves the hour alone rather than indexing past the list.

The helper sets mHourSelectIndex itself before moving the wheel. If the wheel does fire its changing listener, that listener parses the same value from the new text, and the field stays correct either way. It also calls highlightSelected with the new hour text on mHourAdapter, so the enlarged text follows the jump even if the wheel's own callback is skipped. mApma, which until now was only written by initDate, becomes the live record of the chosen half in both listeners. The field comments on mApma and mHourSelectIndex are updated to say that the two wheels now move each other, and that the hour can jump by twelve from the am/pm wheel.

A small halfDayOf method maps an hour to 0 or 1 at the cutoff of 12, which is the same rule the hour listener uses today. It replaces the if/else at the end of initDate that sets mApma from mHourSelectIndex, so the opening position and both listeners share one definition of the cutoff. For every hour value initDate can produce, this gives the same mApma as before: 12 and above give 1, below 12 give 0. The comment above the am/pm adapter in initViews also changes. It now says that the wheel opens on the preset half and is afterwards coupled to the hour wheel.

What stays the same: the public surface (initDate, setCurrentTime, setDisplayType, setOnDateSelectedListener and the OnDateSelectedListener signature) is untouched. The caller lines still compile and behave identically until the user touches the am/pm wheel. The hour-to-am/pm direction keeps its current result. Crossing from 11 to 12 on the hour wheel still lands the am/pm wheel on 下午, and 12 back to 11 lands it on 上午. The day and minute wheels are not involved.

There is one edge worth thinking through. Since wvApm has only two items, a drag from 上午 to 下午 fires its changing listener once. The shift happens then, not repeatedly during the gesture. If the hour wheel is already in the matching half, for example hour 15 and the user picks 下午 again after a fling that settles back, moveHourToHalfDay returns without moving anything. There is also a subtler order: the user picks 下午 (the hour jumps from 9 to 21) and then drags the hour back to 10. The hour listener then moves the am/pm wheel to 上午 under the flag. The am/pm listener sees the flag and does not try to shift the hour again, so 10 stays 10.

A test should check four cases. Choosing 下午 with the hour at 09 leaves mHourSelectIndex at 21 and the hour wheel's current item at 21. Choosing 上午 with the hour at 12 gives 0. Scrolling the hour wheel across noon still flips the am/pm wheel in both directions. Choosing the half that already matches changes nothing. It should also confirm through onClick that the listener's time argument is the shifted hour. Finally, it should check that after initDate with an hour that maps to 12 or more, the am/pm wheel opens on 下午 as before.

@@ -68,14 +68,20 @@
     private int mHourIndex = 0;
     private int mMinuteIndex = 0;
     /**
-     * 0 selects 上午 and 1 selects 下午 on the am/pm wheel.
+     * 0 selects 上午 and 1 selects 下午 on the am/pm wheel; once the wheels are built it follows
+     * the am/pm wheel, which is kept in step with the hour wheel in both directions.
      */
     private int mApma = 0;
     /**
      * Serves both as the hour wheel's index and as the hour value, because the hour list runs "00"
-     * to "23".
+     * to "23". Choosing the other half of the day on the am/pm wheel moves it by twelve hours.
      */
     private int mHourSelectIndex;
+    /**
+     * True while the hour or am/pm wheel is being moved to match the other one, so that the
+     * listener of the moved wheel does not push the change back.
+     */
+    private boolean mSyncingHalfDay = false;
     /**
      * Day offset reported on confirm; starts as mDayIndex and follows the day wheel after each
      * change.
@@ -226,7 +232,8 @@
         mApmaList.add("上午");
         mApmaList.add("下午");
         mApmaAdapter = new ItemListAdapter(context, mApmaList, mApma, TEXT_SIZE_SELECT, TEXT_SIZE_NORMAL);
-        // Both am/pm entries are visible at once.
+        // Both am/pm entries are visible at once. The wheel opens on the half of the day of the
+        // preset hour and afterwards moves with the hour wheel, and the hour wheel with it.
         wvApm.setVisibleItems(mApmaList.size());
         wvApm.setViewAdapter(mApmaAdapter);
         wvApm.setCurrentItem(mApma);
@@ -290,6 +297,11 @@
                 String currentText = (String) mApmaAdapter
                         .getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, mApmaAdapter);
+                mApma = wheel.getCurrentItem();
+                if (!mSyncingHalfDay) {
+                    //根据上午/下午切换小时
+                    moveHourToHalfDay(mApma);
+                }
             }
         });
         mDayView.addScrollingListener(new OnWheelScrollListener() {
@@ -312,19 +324,11 @@
                 String currentText = (String) mHourAdapter
                         .getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, mHourAdapter);
-                //根据小时切换上午/下午
                 mHourSelectIndex = Integer.parseInt(currentText);
-                int position = 0;
-                if (mHourSelectIndex >= 12) {
-                    position = 1;
+                if (!mSyncingHalfDay) {
+                    //根据小时切换上午/下午
+                    moveApmToHour(mHourSelectIndex);
                 }
-                ItemListAdapter apmAdapter = new ItemListAdapter(context, mApmaList, position, TEXT_SIZE_SELECT, TEXT_SIZE_NORMAL);
-                mApmaAdapter = apmAdapter;
-                wvApm.setVisibleItems(mApmaList.size());
-
-                wvApm.setViewAdapter(apmAdapter);
-                wvApm.setCurrentItem(position);
-
             }
         });
         mHourView.addScrollingListener(new OnWheelScrollListener() {
@@ -522,6 +526,53 @@
                 itemView.setTextSize(TEXT_SIZE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Moves the am/pm wheel to the half of the day that the given hour (0–23) falls in: hours
+     * from 12 on select 下午, earlier hours 上午. Nothing happens when the wheel already shows it.
+     */
+    private void moveApmToHour(int hour) {
+        int position = halfDayOf(hour);
+        if (wvApm.getCurrentItem() == position) {
+            return;
+        }
+        mSyncingHalfDay = true;
+        ItemListAdapter apmAdapter = new ItemListAdapter(context, mApmaList, position, TEXT_SIZE_SELECT, TEXT_SIZE_NORMAL);
+        mApmaAdapter = apmAdapter;
+        wvApm.setVisibleItems(mApmaList.size());
+        wvApm.setViewAdapter(apmAdapter);
+        wvApm.setCurrentItem(position);
+        mApma = position;
+        mSyncingHalfDay = false;
+    }
+
+    /**
+     * Moves the hour wheel by twelve hours into the half of the day chosen on the am/pm wheel
+     * (0 for 上午, 1 for 下午): 09 with 下午 becomes 21, 12 with 上午 becomes 00. The hour
+     * reported on confirm follows the wheel. Nothing happens when the hour is already in that
+     * half or the shifted hour is not on the wheel.
+     */
+    private void moveHourToHalfDay(int position) {
+        if (halfDayOf(mHourSelectIndex) == position) {
+            return;
+        }
+        int hour = position == 1 ? mHourSelectIndex + 12 : mHourSelectIndex - 12;
+        if (hour < 0 || hour >= mHourList.size()) {
+            return;
+        }
+        mSyncingHalfDay = true;
+        mHourSelectIndex = hour;
+        mHourView.setCurrentItem(hour);
+        highlightSelected(mHourList.get(hour), mHourAdapter);
+        mSyncingHalfDay = false;
+    }
+
+    /**
+     * 0 (上午) for hours before 12, 1 (下午) from 12 on.
+     */
+    private int halfDayOf(int hour) {
+        return hour >= 12 ? 1 : 0;
     }
 
     /**
@@ -604,11 +655,7 @@
             mHourSelectIndex = select_h;
         }
         // Hours from 12 on select 下午.
-        if (mHourSelectIndex >= 12) {
-            mApma = 1;
-        } else {
-            mApma = 0;
-        }
+        mApma = halfDayOf(mHourSelectIndex);
     }
 
     public int getDaysInYear(int year) {
